On the validation code screen, each source case repeats the same toolbar title and heading assignments, and the one case that also hides the "not received" link buries that among them. Make the title and heading for each source readable at a glance, with the link rule standing apart, so that supporting another source is less error-prone. What the user sees must stay exactly the same.

The `when (source)` block in the view setup mixes two concerns. For `ADD_ID_DONE`, `UPDATE_ID_DONE` and `ACTIVATE_ID_TODO` it looks up the toolbar, sets its title, looks up `accountTitle` and sets its text. Those two statements appear three times and differ only in the string resource. In the middle of them, the update case also sets `text_not_receive` to `GONE`, which is a different kind of decision: it takes away the resend link rather than choosing wording. Someone scanning the block has to compare long, nearly identical lines to find that out.

What really varies per source is a pair of string ids, so I let the `when` produce just that pair and write the two assignments once after it. I put this in a private `showSourceTexts`, because an unknown source has to leave both views untouched, and `else -> return` says that directly. Inside the view setup itself such a return would also skip the click listener on `text_not_receive` that follows, which would be a real regression. The alternative is a small helper taking two ids and called from each branch. That removes the repeated lookups too, but it leaves the link visibility wedged between the wording cases, so I prefer the lookup form.

The link rule becomes a plain `if (source == IdValidationSource.UPDATE_ID_DONE)` in the view setup, close to where the link gets its click listener. Its comment moves with it, since it still explains the consequence of hiding the link. The remark about other source values belongs with the texts, so it goes into the doc comment of the new function, reworded because there the fallback is an early return.

Two inputs show that the result holds. With `UPDATE_ID_DONE`, the present code hides the link, then sets the title from `title_activation_id_modify` and the heading from `sc_modification_id_validation`; the new code hides the link in the `if`, then gets the same two ids from the `when` and assigns them to the same views. With a source outside the three named ones, the present code reaches `else -> Unit` and changes nothing; the new code fails the `if`, returns early from `showSourceTexts`, and the listener is still attached afterwards. The ids are plain integers until `getString` resolves them, so the order within each pair matters: title first, heading second. Swapping them would compile without complaint.

Nothing changes for callers: one navigation class builds the screen from a workflow and another from a source and a phone number, and both keep doing so. A test worth having would open the screen once per named source and check title, heading and link visibility together, which would catch a swapped pair. One more case with any other source should confirm that the layout's own texts remain and that tapping the link still asks the presenter to resend the code.

@@ -107,32 +107,33 @@
         }
 
 
-        // Any other IdValidationSource value falls into the else branch and keeps the layout's own
-        // title and heading.
-        when (source) {
-            IdValidationSource.ADD_ID_DONE -> {
-                requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.sc_add_title)
-                requireView().findViewById<AppCompatTextView>(ViewIds.accountTitle).text = getString(R.string.sc_activation_id_validation)
-            }
-            IdValidationSource.UPDATE_ID_DONE -> {
-                // Hiding the link also removes the only way to reach resendCodeBySms from this
-                // screen for the update source.
-                requireView().findViewById<TextView>(ViewIds.text_not_receive).visibility = View.GONE
-                requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.title_activation_id_modify)
-                requireView().findViewById<AppCompatTextView>(ViewIds.accountTitle).text = getString(R.string.sc_modification_id_validation)
-            }
-            IdValidationSource.ACTIVATE_ID_TODO -> {
-                requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.activate_your_id_code)
-                requireView().findViewById<AppCompatTextView>(ViewIds.accountTitle).text = getString(R.string.sc_not_activated_id_validation)
-            }
-            else -> Unit
-        }
+        if (source == IdValidationSource.UPDATE_ID_DONE) {
+            // Hiding the link also removes the only way to reach resendCodeBySms from this
+            // screen for the update source.
+            requireView().findViewById<TextView>(ViewIds.text_not_receive).visibility = View.GONE
+        }
+        showSourceTexts()
 
 
         requireView().findViewById<TextView>(ViewIds.text_not_receive).setOnIntervalClickListener {
             presenter.resendCodeBySms(workflow = workflow, username = username)
         }
 
+    }
+
+    /**
+     * Sets the toolbar title and the heading that belong to the source. Any other
+     * IdValidationSource value returns early and keeps the layout's own title and heading.
+     */
+    private fun showSourceTexts() {
+        val (title, heading) = when (source) {
+            IdValidationSource.ADD_ID_DONE -> R.string.sc_add_title to R.string.sc_activation_id_validation
+            IdValidationSource.UPDATE_ID_DONE -> R.string.title_activation_id_modify to R.string.sc_modification_id_validation
+            IdValidationSource.ACTIVATE_ID_TODO -> R.string.activate_your_id_code to R.string.sc_not_activated_id_validation
+            else -> return
+        }
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getString(title)
+        requireView().findViewById<AppCompatTextView>(ViewIds.accountTitle).text = getString(heading)
     }
 
     private fun checkAllItems() {
